Generating a UnionPay offline code keeps every part of it in fields of the generator. If two codes are generated on one instance at the same time, one code can carry the voucher number, certificate or body of the other under a signature that does not belong to it. A call that returns null also leaves a half-replaced mix behind for buildQrcodeHex and encodeBase64. Each call should work only on its own values and emit exactly the body it signed. Afterwards those builders should describe the last finished code. Code layout, output formats and null results stay as they are.

The generator treats its own fields as scratch space. generate writes criterionVersion, certNo, certInfo, voucherNo, createDate, userId and customData one after another, calls buildBody to get the hex to be signed, and stores the signature in a field too. Then it calls encodeBase64 or buildQrcodeHex, which take no arguments and read everything back from those same fields. The result object takes its voucher number from the field as well.

That is fine as long as one call runs from start to finish before the next begins. Nothing in the class enforces it. Whether the surrounding program shares one instance between threads still has to be checked, but the class is public and nothing in these lines warns against it.

The weakest point is the gap between signing and output. The body is built once for the signature and a second time inside buildQrcodeHex, and the existing comment there says the two are equal only with unchanged fields. Signing is probably the slowest step of the call, so the moment when another call can change the fields lies right between the two builds.

Take two overlapping calls. The first draws voucher number 1111111111111111 and signs a body that starts with it. Before it reaches its output, the second call stores 2222222222222222 in voucherNo. The first call now builds a body that starts with 2222222222222222, appends the signature made over the 1111111111111111 body, and also reports 2222222222222222 through setVoucherNo. That code cannot verify, and nothing in the returned result hints at it.

There is a second effect that needs no threads. Say a code is finished with certificate number A1, and the next call brings B2 with an empty certificate. criterionVersion and certNo are stored before the emptiness check, so the call returns null while certNo is already B2. Calling buildQrcodeHex after that gives B2 in front of the certificate, body and signature of the A1 code. The mix gets worse when the call fails later, at the keys or the signature, because by then the voucher number and the custom data are replaced too.

I want each call to own its values. A small private holder, CodeParts, carries the parts of one code, and generate fills a fresh one in the same order in which it fills the fields today. The body goes into the holder when it is built, the signature joins it after signing, and the output is put together from the holder alone. In the overlapping example the first call then keeps 1111111111111111 in the signed body, in the emitted body and in the result, whatever the second call does in the meantime.

The simplest alternative is to mark generate as synchronized. It would stop the mixing between threads, but it would make every caller wait through another caller's signing, and it would do nothing for the failed call that leaves B2 in front of the A1 data. It would also leave the second build of the body in place, with correctness resting on the fields not moving. Separate values remove the cause and let signing run side by side.

Plain local variables passed along as parameters would also work. The catch is that a complete code needs the version, type, certificate number, certificate, body and signature, so the assembling method would take six strings in a row, and swapping two of them would compile without complaint. Named parts read better and make it easy to hand the whole set over at the end.

The fields cannot simply go. They are open to the package, and buildQrcodeHex, encodeBase64 and buildBody are public and depend on them. So I keep them, with the meaning of the last finished code. Once the output string exists, generate copies its parts into the fields in one step. After the failed B2 call, buildQrcodeHex still returns the A1 code in full, because nothing of the B2 call reached the fields.

Two calls can still finish at nearly the same time, and the copying itself must not interleave. That step is synchronized, and so are buildQrcodeHex and buildBody, so a reader gets the parts of one code or of the other but never some of each. The lock is held only for copying and joining strings, never while signing. buildQrcodeHex calls buildBody while it holds the lock, which is harmless since Java monitors are reentrant. Code in the package that reads single fields directly gets no such promise, just as it gets none today.

The layout must not move at all. The body remains voucher number, creation time in four bytes, user id, custom data length in one byte, custom data. The full code remains version, type, certificate number, certificate, body, "15" and signature. I put each sequence in one private method that both generate and the public builders use, so there is a single place for each order. buildBody still refreshes bodyHex, and buildQrcodeHex still does so through it.

One consequence deserves attention. generate no longer goes through encodeBase64, buildQrcodeHex or buildBody, so a subclass that overrides one of them to alter the generated code would lose its effect there. I think such a subclass is unlikely, but it is worth a quick search. The type value is still read from the field at the start of the call, so setting that field before generating works as it does now. Code that looks at the fields after a null result will find the previous code's parts rather than the failed call's, which is the point of the change.

The two holders share the Date object for the creation time by reference. These lines only read it to work out the Unix time, so I see no reason to copy it. The CertInfo argument is also read at several moments during the call, and a caller that alters it meanwhile can still confuse its own result. That lies with the caller and is a different matter from two independent calls disturbing each other.

A test should pin three things. With a subclass whose sign waits at a latch, two overlapping calls must each return a code whose body contains their own voucher number and matches the hex handed to sign. After one successful call and one with an empty certificate, buildQrcodeHex must return the same string as before the failure. And for a single hex-format call, buildQrcodeHex must equal the qrcodeData of the result, while for format 0 encodeBase64 must equal it, which shows that the fields and the returned code agree.

@@ -4,7 +4,7 @@
  * certificate number and certificate before the body, and "15" and the signature after it.
  * generate builds the body before parsing keys, then signs, then returns either the hex or Base64
  * of its bytes. An empty certificate, a failure reading the secret, or an empty signature returns
- * null.
+ * null and leaves the fields, which hold the parts of the last finished code, as they were.
  */
 package com.torderix.sdk.qrcode.core.offline.generator.impl;
 
@@ -36,31 +36,50 @@
     String signature;
 
     /**
+     * The parts of one code while generate works on it. Each call fills its own, and the fields
+     * above take them over only once the code is finished.
+     */
+    private static class CodeParts {
+        String criterionVersion;
+        String type;
+        String certNo;
+        String certInfo;
+        String voucherNo;
+        Date createDate;
+        String userId;
+        String customData;
+        String bodyHex;
+        String signature;
+    }
+
+    /**
      * 生成银联码
      */
     @Override
     public QrCodeResult generate(CertInfo certInfo) {
         LogUtil2.log("UNION_Generator-->generator CriterionVersion:" + certInfo.getCriterionVersion());
+        CodeParts parts = new CodeParts();
         // The certificate's standard version replaces the default "01" and leads the code.
-        criterionVersion = certInfo.getCriterionVersion();
-        certNo = certInfo.getCertNo();
+        parts.criterionVersion = certInfo.getCriterionVersion();
+        parts.type = type;
+        parts.certNo = certInfo.getCertNo();
         if (TextUtils.isEmpty(certInfo.getCertInfo())) {
             Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCode", "sertInfo为空");
             return null;
         }
         //证书
-        this.certInfo = certInfo.getCertInfo();
+        parts.certInfo = certInfo.getCertInfo();
         //生成流水号
-        voucherNo = randomDigits(16);
+        parts.voucherNo = randomDigits(16);
         //生成码开创时间
-        createDate = parseCreateDate(certInfo);
+        parts.createDate = parseCreateDate(certInfo);
         // Appended to the body unchanged, so it must already be a hex string.
-        this.userId = certInfo.getUserId();
+        parts.userId = certInfo.getUserId();
 
         //生成自定义字段
-        customData = TextUtils.isEmpty(certInfo.getCustomData()) ? defaultCustomData() : certInfo.getCustomData();
+        parts.customData = TextUtils.isEmpty(certInfo.getCustomData()) ? defaultCustomData() : certInfo.getCustomData();
         //签名
-        String toBeSignedHex = buildBody();
+        parts.bodyHex = assembleBody(parts);
         //校验证书类型是否是SM2
         String privateKey;
         String publicKey;
@@ -97,28 +116,31 @@
 
         // The SM2 user id, empty unless the secret supplies one, is passed along with the body to
         // be signed.
-        signature = this.sign(certInfo.getSignAlgorithms(), sm2_userid, toBeSignedHex, privateKey, publicKey);
-
-        if (TextUtils.isEmpty(signature)) {
+        parts.signature = this.sign(certInfo.getSignAlgorithms(), sm2_userid, parts.bodyHex, privateKey, publicKey);
+
+        if (TextUtils.isEmpty(parts.signature)) {
             Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCode", "签名失败，userSignature为空:\n" + "publicKey:" + publicKey);
             return null;
         }
         QrCodeResult qrCodeResult = new QrCodeResult();
 
+        // Carries the very body that was signed above.
+        String qrcodeHex = assembleCode(parts);
         String qrcodeData = "";
 
         if (certInfo.getQrcodeFormat() == 0) {
-            qrcodeData = encodeBase64();
+            qrcodeData = Base64.encodeToString(HexCodec.hexToBytes(qrcodeHex), Base64.NO_WRAP);
         } else {
-            qrcodeData = buildQrcodeHex();
-        }
+            qrcodeData = qrcodeHex;
+        }
+        keepAsLastCode(parts);
 
         qrCodeResult.setGeneratorType(certInfo.getQrcodeFormat());
         qrCodeResult.setQrcodeMode("1");
         qrCodeResult.setDirection("00");
         qrCodeResult.setCreateTime(currentTime());
         qrCodeResult.setExpiresIn(certInfo.getExpiresIn());
-        qrCodeResult.setVoucherNo(voucherNo);
+        qrCodeResult.setVoucherNo(parts.voucherNo);
         qrCodeResult.setQrcodeData(qrcodeData);
 
 
@@ -131,29 +153,73 @@
         return Base64.encodeToString(HexCodec.hexToBytes(buildQrcodeHex()), Base64.NO_WRAP);
     }
 
-    public String buildQrcodeHex() {
+    /**
+     * Hex of the last finished code, put together from the fields.
+     */
+    public synchronized String buildQrcodeHex() {
+        CodeParts parts = partsOfLastCode();
+        parts.bodyHex = buildBody();
+        return assembleCode(parts);
+    }
+
+    /**
+     * Body of the last finished code, put together from the fields.
+     */
+    public synchronized String buildBody() {
+        bodyHex = assembleBody(partsOfLastCode());
+        return bodyHex;
+    }
+
+    private String assembleCode(CodeParts parts) {
         StringBuffer sb = new StringBuffer();
-        sb.append(criterionVersion);
-        sb.append(type);
-        sb.append(certNo);
-        sb.append(certInfo);
-        // buildBody runs again here; with unchanged fields its output equals the signed body.
-        sb.append(buildBody());
+        sb.append(parts.criterionVersion);
+        sb.append(parts.type);
+        sb.append(parts.certNo);
+        sb.append(parts.certInfo);
+        sb.append(parts.bodyHex);
         sb.append("15");
-        sb.append(signature);
+        sb.append(parts.signature);
         return sb.toString();
     }
 
-    public String buildBody() {
+    private String assembleBody(CodeParts parts) {
         StringBuffer sb = new StringBuffer();
-        sb.append(voucherNo);
-        sb.append(padHex(toUnixTime(createDate), 4));
-        sb.append(userId);
+        sb.append(parts.voucherNo);
+        sb.append(padHex(toUnixTime(parts.createDate), 4));
+        sb.append(parts.userId);
         // Custom data byte count, which is 24 for the 48-character default.
-        sb.append(padHex(HexCodec.hexToBytes(customData).length, 1));
-        sb.append(customData);
-        bodyHex = sb.toString();
-        return bodyHex;
+        sb.append(padHex(HexCodec.hexToBytes(parts.customData).length, 1));
+        sb.append(parts.customData);
+        return sb.toString();
+    }
+
+    private synchronized CodeParts partsOfLastCode() {
+        CodeParts parts = new CodeParts();
+        parts.criterionVersion = criterionVersion;
+        parts.type = type;
+        parts.certNo = certNo;
+        parts.certInfo = certInfo;
+        parts.voucherNo = voucherNo;
+        parts.createDate = createDate;
+        parts.userId = userId;
+        parts.customData = customData;
+        parts.bodyHex = bodyHex;
+        parts.signature = signature;
+        return parts;
+    }
+
+    // Takes over all parts in one step, so that the builders above never mix two codes.
+    private synchronized void keepAsLastCode(CodeParts parts) {
+        criterionVersion = parts.criterionVersion;
+        type = parts.type;
+        certNo = parts.certNo;
+        certInfo = parts.certInfo;
+        voucherNo = parts.voucherNo;
+        createDate = parts.createDate;
+        userId = parts.userId;
+        customData = parts.customData;
+        bodyHex = parts.bodyHex;
+        signature = parts.signature;
     }
 
 
